On the Shizuku onboarding screen, finishing one step updates the labels, steps and done button, but the screen stays scrolled where it was. On a short display or with large text, the button to press next can sit out of view, so setup can look stuck when it has moved on.

When the next required action changes, bring its button into view: first the Shizuku button, then the permission button, then done once everything is ready. Do the same whenever the screen starts again. Never move the screen while the required action is unchanged or nothing is required.

The adapter draws each emitted state into the activity: it sets the install button label, binds the two steps, and enables the done button when `isShizukuRunning`, `isPermissionGranted` and `isServiceReady` are all true. All of that changes how the controls look. Nothing tells the user where to look, and nothing is remembered from one emission to the next, so the code has no notion of the required action having moved. That missing notion is the cause of the gap, and it has to exist before any scrolling can behave sensibly.

The order of actions follows from the flags the done button already uses. If Shizuku is not running, the user needs the install button. If it runs but permission is missing, they need the grant button. If both hold and the service is ready, they need the done button. The remaining case, running and granted with the service not ready, asks nothing of the user, so there is no control to show and the screen should stay put.

I deliberately leave `isShizukuInstalled` out of that decision. The done button ignores it, so a state that reports Shizuku as running but not installed can still be finished. If I sent the user to the install button in that state, the scroll would contradict an enabled done button. Using the same three flags keeps the two in agreement: the done button is the awaited control exactly when it is enabled.

Scrolling on every emission would be simpler, but it would drag the screen back whenever some unrelated part of the state changed while the user was reading. So I keep the awaited control in a field and act only when it differs from the one for the previous state. The field is updated even when the result is null. If permission is granted, the service is still starting, and permission is then withdrawn, the grant button counts as newly awaited and comes back into view.

The lifetime of that field matters. The activity collects inside `repeatOnLifecycle(Lifecycle.State.STARTED)` and builds a new adapter in that block, so each start begins with nothing remembered and the first state drawn reveals its control. That suits this flow, because the user probably leaves to install or open Shizuku and comes back. Keeping the memory in the activity would lose that behaviour, or would need an explicit reset on every start.

For the movement itself I use `requestRectangleOnScreen` on the control, which asks whatever scrollable parent there is to make the area visible. That way the adapter needs to know nothing about the layout's container. If the layout has no scrolling parent, the request has no useful effect, and that has to be checked on a device. Requesting focus is the other obvious candidate, but buttons normally do not take focus in touch mode, so it would be unreliable here.

Timing needs care, since binding the steps may change sizes or visibility. The reveal therefore comes after everything else has been drawn and is posted on the control, so its width and height are read once pending layout is finished. By the time the posted block runs, another state may have arrived, so it checks that the control is still the awaited one. It also checks `isShown`, because a hidden button has no meaningful position to scroll to.

Take a state with `isShizukuRunning` true, `isPermissionGranted` false and `isServiceReady` false. Today the done button is disabled and the scroll position is left alone. With the new lines the done button is still disabled, the grant button becomes the awaited control and is scrolled into view, and a second state with the same flags does nothing further. When all three flags turn true, today the done button is enabled wherever it happens to be. The new lines enable it in the same way and then bring it into view.

Equality and hashing still go through the function delegate. The remembered control must stay out of them, otherwise two adapters for one activity would stop being equal after one had drawn a state, so I say that in the comment on `equals`. Tests should pin down the choice of control for each combination of the three flags, including the null case and a running but not installed Shizuku. They should also check that repeated flags cause one reveal only, that a fresh adapter reveals again, and that a reveal overtaken by a newer state is dropped.

@@ -1,12 +1,15 @@
 /*
  * Collects a flow of onboarding states and draws each one into a ShizukuOnboardingActivity. Every
  * emitted value is cast to ShizukuOnboardingState, then sets the install button label, binds the
- * two onboarding steps and enables or disables the done button. Equality and hashing go through a
- * function reference to the activity's render method, so two adapters wrapping the same activity
- * compare equal.
+ * two onboarding steps and enables or disables the done button. When the control the user has to
+ * press next differs from the one for the previous state, that control is scrolled into view.
+ * Equality and hashing go through a function reference to the activity's render method, so two
+ * adapters wrapping the same activity compare equal.
  */
 package unnamed
 
+import android.graphics.Rect
+import android.view.View
 import com.activitymanager.R
 import com.dratavex.activityrunner.onboarding.ShizukuOnboardingActivity
 import kotlinx.coroutines.flow.FlowCollector
@@ -21,6 +24,13 @@
     private val kind: Byte,
     private val receiver: Any,
 ) : FlowCollector<Any?>, FunctionAdapter {
+
+    /**
+     * Control the user has to press next according to the last state drawn, or null when nothing
+     * has been drawn yet or that state asks nothing of the user. Only a change of this control
+     * scrolls the screen, so repeated states leave the user's own scroll position alone.
+     */
+    private var awaitedControl: View? = null
 
     override suspend fun emit(value: Any?) {
         when (kind.toInt()) {
@@ -53,13 +63,52 @@
                 // Enabled only when all three flags are true; any one false disables it.
                 activity.binding.doneButton.isEnabled =
                     state.isShizukuRunning && state.isPermissionGranted && state.isServiceReady
+                // Comes last, so that the steps are already bound when the position is measured.
+                revealAwaitedControl(activity, state)
             }
         }
     }
 
     /**
+     * Scrolls the control the user has to press next into view, if it is not the one that was
+     * awaited after the previous state.
+     */
+    private fun revealAwaitedControl(
+        activity: ShizukuOnboardingActivity,
+        state: ShizukuOnboardingState,
+    ) {
+        val control = findAwaitedControl(activity, state)
+        if (control === awaitedControl) return
+        awaitedControl = control
+        if (control == null) return
+        // Posted so that layout requested while drawing is finished before the size is read.
+        control.post {
+            // By now a later state may await another control, or this one may be hidden.
+            if (control === awaitedControl && control.isShown) {
+                control.requestRectangleOnScreen(Rect(0, 0, control.width, control.height))
+            }
+        }
+    }
+
+    /**
+     * Uses the same three flags as the done button, so that button is awaited exactly when it is
+     * enabled. Returns null while only the service is missing, as the user can just wait then.
+     */
+    private fun findAwaitedControl(
+        activity: ShizukuOnboardingActivity,
+        state: ShizukuOnboardingState,
+    ): View? {
+        return when {
+            !state.isShizukuRunning -> activity.binding.installShizukuButton
+            !state.isPermissionGranted -> activity.binding.grantPermissionButton
+            state.isServiceReady -> activity.binding.doneButton
+            else -> null
+        }
+    }
+
+    /**
      * Compares the delegates rather than identity, so separately created adapters for one receiver
-     * are equal.
+     * are equal. The awaited control is left out on purpose.
      */
     override fun equals(other: Any?): Boolean {
         return other is FlowCollector<*> && other is FunctionAdapter &&
